When an upload goes wrong, the screen that started it is never told. A server error status such as 500 makes the reply-reading step throw, so the server's own error text is thrown away and the listener is never called. A missing file or a dropped connection is only printed to the log. The user is left looking at a progress display that never finishes and gets no message. Every upload should end with exactly one completion callback: the real status and the server's error text for error replies, or a distinct code that cannot be mistaken for an HTTP status plus a readable reason when no reply arrives at all.

Right now the runnable posted by uploadFile writes the fields, the file head and the file bytes, then calls conn.getResponseCode() and reads the body with conn.getInputStream(). It calls listener.onUploadDone(responseCode, result) only if all of that succeeds. Everything sits in one try, and the catch does nothing but e.printStackTrace(). The class comment says as much: "A failed upload is only logged."

That causes two gaps for the user. First, HttpURLConnection throws an IOException from getInputStream() when the status is 400 or above. So an error reply like 500 never reaches onUploadDone, even though getResponseCode() has already returned the status, and the error body the server wrote is lost. Second, any earlier failure, such as an unreadable path, a refused connection or a broken stream mid-transfer, ends in the catch with no callback. UserActivity implements the listener and probably shows progress from initUpload and onUploadProcess, so it can wait forever with nothing to tell the user.

For error statuses I will choose the stream by status: conn.getErrorStream() when responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, conn.getInputStream() otherwise. getErrorStream() can return null when the server sent no body. So I read and close the stream only when it is non-null, and leave result null otherwise. I do not call StringUtils.getTextFromStream with null, since I have not checked that it accepts it. Status codes below 400 keep exactly the current path.

For failures with no reply I want a callback, not silence. I will reuse onUploadDone instead of adding a failure method to the interface, because UserActivity implements OnUploadProcessListener and a new abstract method would stop it compiling. The failure code is a public constant, UPLOAD_FAILED, set to -1. No real HTTP status is negative, so a listener can tell it apart from any server reply. HttpURLConnection itself uses -1 from getResponseCode() for a reply that is not valid HTTP, so the meaning matches. The message passed with it is e.getMessage(), with e.toString() as the fallback when the message is null, so the screen always gets some readable reason. I keep the printStackTrace call, so logging stays as it is.

One trap is a second callback. If the listener's own onUploadDone throws on the success path, the catch would fire and report a failure for an upload that already reported its result. A local boolean reported, declared in run() before the try and set just before the success callback, makes the catch report only when nothing has gone out yet. The callbacks still run on the pool thread, as before, so callers that switch to the UI thread today keep working unchanged.

Take a server that answers 500 with the body {"msg":"file too large"}. Today getResponseCode() returns 500, getInputStream() throws, the trace is printed and the listener hears nothing after its last onUploadProcess. Afterwards it receives onUploadDone(500, "{\"msg\":\"file too large\"}"). Now take a path to a file that does not exist. Today something in the try, probably the file head or the FileInputStream, throws a FileNotFoundException, and nothing reaches the listener. Afterwards the listener receives onUploadDone(-1, ...) with the exception's message, typically the path followed by a "No such file or directory" note.

Two comments need mending so they stay true. The uploadFile Javadoc must describe the error-status body and the failure code instead of saying failures are only logged. The onUploadDone Javadoc in the interface must mention the error reply, the null body and UPLOAD_FAILED. Callers that compare the response code against 200 keep working, but they will now see error codes and -1 where they used to see nothing, which is the behaviour this task asks for.

A test against a local HTTP server should pin down four things. A 200 reply still delivers its body. A 500 reply delivers 500 and the error body. A 4xx with an empty body delivers a null message. An unreachable URL or a missing file delivers exactly one onUploadDone with -1 and a non-null message. A listener whose onUploadDone throws must be called only once.

@@ -15,6 +15,10 @@
  * thread and reports size, progress and the reply to the listener (from that thread).
  */
 public class UploadUtil {
+    /**
+     * Response code passed to onUploadDone when no HTTP reply could be obtained.
+     */
+    public static final int UPLOAD_FAILED = -1;
     private static UploadUtil uploadUtil;
     private OnUploadProcessListener onUploadProcessListener;
 
@@ -35,7 +39,9 @@
     /**
      * Returns at once. The file goes out as part fileKey, each params entry (but null) as a text part.
      * initUpload gets the file size, onUploadProcess the bytes sent so far, onUploadDone the
-     * response code and body. A failed upload is only logged.
+     * response code and body, also for an error status, where the body is the server's error
+     * reply. If the upload fails before any reply, the failure is logged and onUploadDone gets
+     * UPLOAD_FAILED with the reason text.
      */
     public void uploadFile(final String filePath, final String fileKey, final String requestURL,
                            final Map<String, String> params) {
@@ -43,6 +49,7 @@
         ThreadManager.getInstance().createLongPool().execute(new Runnable() {
             @Override
             public void run() {
+                boolean reported = false;
                 try {
                     File file = new File(filePath);
                     String boundary = UUID.randomUUID().toString();
@@ -69,15 +76,24 @@
                     out.flush();
                     out.close();
                     int responseCode = conn.getResponseCode();
-                    InputStream input = conn.getInputStream();
-                    String result = StringUtils.getTextFromStream(input);
-                    input.close();
+                    InputStream input = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? conn.getErrorStream() : conn.getInputStream();
+                    String result = null;
+                    if (input != null) {
+                        result = StringUtils.getTextFromStream(input);
+                        input.close();
+                    }
                     conn.disconnect();
                     if (listener != null) {
+                        reported = true;
                         listener.onUploadDone(responseCode, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null && !reported) {
+                        String reason = e.getMessage();
+                        listener.onUploadDone(UPLOAD_FAILED, reason != null ? reason : e.toString());
+                    }
                 }
             }
         });
@@ -85,7 +101,8 @@
 
     public interface OnUploadProcessListener {
         /**
-         * 上传完成: the HTTP response code and the reply body.
+         * 上传完成: the HTTP response code and the reply body (the error reply for an error
+         * status, null if the server sent none), or UPLOAD_FAILED and the reason the upload failed.
          */
         void onUploadDone(int responseCode, String message);
 
